The gallery index test only proves that a thumbnail has some image and that the image is no larger than its file. It never checks that a holder shows the image of the position it is bound to. A recycled holder that keeps showing its old picture, or a cache lookup that returns another file's bitmap, would pass unnoticed. The image callback test also leaves out the case where a load finishes after its view has been served. These are the classic stale-thumbnail faults of a recycling list, so the tests should catch them.

The first test starts the index through Screens and walks every visible thumbnail. For each one it reads the file's bounds with inJustDecodeBounds and asserts that the shown bitmap is no wider and no taller than the file. Then it takes the holder at position 0, clears its drawable, binds it again to position 0, and asserts that the drawable is non-null and the tag is null. The comment argues that only a cached image set during the bind can make the drawable non-null. That argument is sound as far as it goes. But nothing checks which image it is.

That gap matters because the faults a recycling list really has are about identity, not presence. An adapter that looks up the cache with the wrong key passes every check today. So does an off-by-one between position and file name, or a holder that keeps the bitmap of its previous position when bound to a new one. Each of those shows some non-null drawable with a cleared tag. The bounds check in the loop does not help either. Any thumbnail that is no larger than its file passes, so if the files are of similar size, a swapped image slips through.

The fix uses what the loop already computes. Each `shown` bitmap is the one the index displayed after Screens waited for the loads, so it is the bitmap the decoder produced for that position's file. I keep them in an array indexed by position. The rebind can then assert with assertSame that position 0 gets back that very bitmap. The cache probably keeps the decoded Bitmap, or a drawable around it, so a cached bind hands out the same object. Comparing pixels is not needed and would be weaker, because two files could decode to equal pixels.

Then I cover the recycling case itself. I bind the same holder, which currently shows position 0, to position 1. It must drop the old image and show the bitmap recorded for position 1, again at once and with no tag left waiting. Finally I bind it back to position 0 and check the bitmap once more. That leaves the holder as the layout had it before the tap, so the click on position 2 and the extra check after it run against an unchanged list.

As an example, take an adapter that forgets to replace the image when a holder moves to a new position. Today, binding holder 0 to position 1 is not even tried. If it were, the drawable would stay non-null and the tag null, and the old assertions would pass. Under the new assertions, the drawable's bitmap is shownBitmaps[0], not shownBitmaps[1], and assertSame fails. A correct adapter returns the cached bitmap for position 1's file, and the test passes.

Binding positions 0 and 1 and tapping 2 assumes at least three thumbnails. The click already relied on that silently, and an index with fewer would fail with a null holder. So I assert the count before the loop, which gives a clear failure instead. One edge case: if two positions name the same file, their bitmaps may legitimately be the same object. The assertion for position 1 still holds then, it just cannot tell those two apart. That is acceptable.

The second test drives ImageLoadTask directly. A view tagged "b.jpg" drops a result for "a.jpg" and keeps its tag. A result for "b.jpg" is set and clears the tag. The test's own name states the rule: an image is set only while the view still waits for its file. One state of that rule is never exercised. After the view has been served, its tag is null and it waits for nothing. This is exactly what a recycled thumbnail looks like when a slow load started for its earlier position finally lands.

So I extend that test. After "b.jpg" is shown, I deliver a second drawable through a task for "a.jpg". The view must keep the first image and keep a null tag. I also deliver a second result for "b.jpg" itself, since the view no longer waits for it either. With the present callback, if it compares the task's file with the view's tag, a null tag matches neither name, so both results are dropped and the new checks pass. If the callback instead treated a missing tag as permission to set, the late "a.jpg" result would replace the shown image. The assertSame on the original drawable would catch that.

I use a distinct drawable for the late results. Otherwise an assertSame against `image` could not tell "dropped" from "set again". It is built the same way as `image`, from a 4 by 4 ARGB_8888 bitmap, so it needs no new import. assertSame and BitmapDrawable are already imported.

The header comment says one thumbnail is bound again. That is still true but now incomplete, so I update it to say the holder is bound to its own position and to another one, and that a result arriving after the view was served is tried too. No existing assertion is dropped or loosened. The decoder test stays as it is, because it concerns sampling, not which image a view shows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the gallery index, the image callback and the decoder. The index is started
  * through Screens, which waits until each visible thumbnail has an image; then thumbnails are
- * compared with their asset files, one is bound again and one is tapped. ImageLoadTask is driven
- * directly through view tags, and BitmapDecoder is driven with an asset and with bytes that are no
+ * compared with their asset files, one holder is bound again to its own and to another position, and
+ * one is tapped. ImageLoadTask is driven directly through view tags, also with results that arrive
+ * after the view was served, and BitmapDecoder is driven with an asset and with bytes that are no
  * image.
  */
 package com.mivorio.dev680484.app740398;
@@ -42,10 +43,15 @@
 		// Every thumbnail file must have a laid-out child, so the whole list has to fit on the
 		// test screen at once.
 		assertEquals (thumbnails.length, recycler.getChildCount ());
+		// The rebind below uses positions 0 and 1 and the tap uses position 2.
+		assertTrue (thumbnails.length >= 3);
+		// The bitmap shown for each position, to tell later which file a rebound holder shows.
+		final Bitmap[] shownBitmaps = new Bitmap[thumbnails.length];
 		for (int i = 0; i < thumbnails.length; ++i)
 		{
 			final ImageView thumbnail = recycler.findViewHolderForAdapterPosition (i).itemView.findViewById (R.id.thumbnail);
 			final Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable ()).getBitmap ();
+			shownBitmaps[i] = shown;
 			final BitmapFactory.Options file = new BitmapFactory.Options ();
 			file.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream (index.getAssets ().open (Screens.GALLERY + thumbnails[i]), null, file);
@@ -59,10 +65,24 @@
 		final ImageView thumbnail = holder.itemView.findViewById (R.id.thumbnail);
 		thumbnail.setImageDrawable (null);
 		// The drawable was cleared, so only a cached image set during the bind can make it
-		// non-null, with its tag cleared at once.
+		// non-null, with its tag cleared at once. It must be the very bitmap shown for position 0,
+		// not one cached for another file.
 		index.adapter.onBindViewHolder (holder, 0);
 		assertNotNull (thumbnail.getDrawable ());
 		assertNull (thumbnail.getTag ());
+		assertSame (shownBitmaps[0], ((BitmapDrawable) thumbnail.getDrawable ()).getBitmap ());
+
+		// Recycled to another position, the holder must drop the image it showed and take the
+		// thumbnail of its new position, again from the cache.
+		index.adapter.onBindViewHolder (holder, 1);
+		assertNotNull (thumbnail.getDrawable ());
+		assertNull (thumbnail.getTag ());
+		assertSame (shownBitmaps[1], ((BitmapDrawable) thumbnail.getDrawable ()).getBitmap ());
+
+		// Bound back, it shows position 0 again, so the list is as laid out before the tap.
+		index.adapter.onBindViewHolder (holder, 0);
+		assertNull (thumbnail.getTag ());
+		assertSame (shownBitmaps[0], ((BitmapDrawable) thumbnail.getDrawable ()).getBitmap ());
 
 		recycler.findViewHolderForAdapterPosition (2).itemView.performClick ();
 		final Intent opened = shadowOf (index).getNextStartedActivity ();
@@ -85,6 +105,17 @@
 		new ImageLoadTask (view, "b.jpg").onImageLoaded (image);
 		assertSame (image, view.getDrawable ());
 		assertNull (view.getTag ());
+
+		// Once served, the view waits for nothing: a late result, as from a load started before
+		// its holder was recycled, must not replace the image it now shows.
+		final BitmapDrawable late = new BitmapDrawable (view.getResources (), Bitmap.createBitmap (4, 4, Bitmap.Config.ARGB_8888));
+		new ImageLoadTask (view, "a.jpg").onImageLoaded (late);
+		assertSame (image, view.getDrawable ());
+		assertNull (view.getTag ());
+		// Nor may a second result for b.jpg itself, which the view no longer waits for.
+		new ImageLoadTask (view, "b.jpg").onImageLoaded (late);
+		assertSame (image, view.getDrawable ());
+		assertNull (view.getTag ());
 	}
 
 	@Test public void decoderSamplesDownToTheRequestedSizeAndRefusesNonImages () throws IOException
